In the order search screen, the results grid can only be worked with the mouse: opening an order takes a double-click, and no key in the grid starts a deletion. Anyone who moves through the rows with the arrow keys has to reach for the mouse to act on one.

Pressing Enter with a single row selected should open that order just as a double-click does, instead of moving to the next row. Pressing Delete with one or more rows selected should start the same deletion as the delete command. Key combinations, and keys pressed while results are loading, should trigger neither action.

The grid gets its opening behaviour from one place: `eng.setGrid` receives a `GridMouseAdapter`, and that adapter's `mouseDoubleClicked` opens the selected order. Nothing near that registration listens for keys, so what the keyboard does in the grid is whatever the table component does by itself. For a Swing table that means arrows move the selection and Enter normally steps to the next row. `TableData` might bind keys of its own, which still has to be checked, but this class asks for none.

The need is therefore a second trigger for things that already exist, not new behaviour. The double-click method starts with the `gridreloading` check and works on the selected row, and its `MouseEvent` argument serves only as the signature the base class wants. That makes it easy to split: I give the body a name of its own, `apriSelezionata`, and leave `mouseDoubleClicked` as a one-line call to it. Mouse users see no difference, because the same statements run in the same order, starting with the same guard.

Calling the opening code rather than writing it a second time matters for a reason beyond tidiness. The order panel's logic in `boOrdine` casts its `form.call` object to `boRicercaOrdini.RicercaOrdineCallEvent`. A separate keyboard path that handed over some other callback object, or forgot one, would break there. With both triggers going through `apriSelezionata`, an order opened by Enter reaches the panel exactly as one opened by the mouse.

For deletion I want the ELIMINA command itself, not a direct call to the method that performs it. `lastCommand` is documented as set by `Command` before each dispatch, and the callback's `cerca` reads it to decide whether to refresh the list. Skipping `Command` would leave an older value there. So I keep the `EventManager` instance in a local variable when it is attached to the engine, and hand it to the key listener, which calls `Command("ELIMINA", null)`. Whatever checks and confirmation the command carries out then probably apply to the key as well, since it enters by the same door. The null parameter table is worth a glance, though a delete has no obvious use for it.

I consider Swing's input and action maps as the alternative. They are the more formal way to rebind a table key, but this class works with listeners and adapters throughout, and a `KeyAdapter` next to the mouse adapter reads more naturally. A listener is also enough here: the table passes a key press to its listeners before it looks at its bindings, so consuming the event stops the default step to the next row. Without `consume`, Enter could open one order and also move the highlight to another.

The two keys need different conditions on the selection. Enter acts only when exactly one row is selected, because opening one order out of several would be a guess. Delete accepts any non-empty selection, since the command's purpose is to remove the chosen rows. It also respects `form.btnElimina.isEnabled()`, so the key never does something the button would refuse at that moment. With no row selected neither branch matches, and the key press goes on to the table untouched.

Take the row at index 3 selected alone. Today Enter is left to the table, which normally moves the selection to index 4 and opens nothing. With the listener in place, the key code is `VK_ENTER` and `righe` is 1, so the event is consumed and `apriSelezionata` opens the order at index 3. With three rows selected, `righe` is 3: Enter falls through to the table as before, while Delete consumes the event and issues ELIMINA for the selection.

Key combinations are left alone. Shift+Enter, for example, gives a `getModifiersEx` value of 64, so the listener returns before looking at the key and the table handles the press itself. Lock keys are not part of that value, so Caps Lock does not disable the shortcuts. The same first line returns while `gridreloading` is true. For Enter that repeats the check in `apriSelezionata`, but Delete needs it, because a deletion based on rows that are being replaced would be unsafe.

One comment has to follow. The note on `lastCommand` says it is cleared by a grid double-click, which would now tell only half the story, so it speaks of a row being opened from the grid. The listener itself is registered right after the engine receives its event handler, the first point where both objects it needs exist, and before `eng.Open(false)`.

A test should send key presses to the grid with a known selection. It should pin down that Enter on one row opens that row's key and leaves the selection where it is, and that Enter on several rows opens nothing. Delete should record ELIMINA in `lastCommand` when rows are selected and the button is enabled, and do nothing otherwise. Shift+Enter, and either key while `gridreloading` is true, should trigger neither action. Double-clicking deserves one check too, since its code now sits behind an extra call.

@@ -31,6 +31,8 @@
 
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -88,7 +90,7 @@
 	boolean gridreloading = true;
 
 	/**
-	 * Set by Command before each dispatch and cleared by a grid double-click;
+	 * Set by Command before each dispatch and cleared when a row is opened from the grid;
 	 * RicercaOrdineCallEvent.cerca reads it to decide whether to refresh the results when a called
 	 * panel returns.
 	 */
@@ -191,7 +193,8 @@
 
 		// Default order is newest sale date first, then highest order number; the mouse adapter
 		// gets eng, so double-clicks read the selected row from eng.grid.
-		eng.setGrid(form.grdPratiche,"praDataVendita DESC, praNumero DESC", new GridMouseAdapter(eng));
+		GridMouseAdapter gridMouse = new GridMouseAdapter(eng);
+		eng.setGrid(form.grdPratiche,"praDataVendita DESC, praNumero DESC", gridMouse);
 
 		// These field names are the ones EventManager receives in LostFocus and ValueChanged, so
 		// renaming a field means renaming its check there too.
@@ -236,7 +239,11 @@
 
 
     // set event handler
-    eng.AttachEvent(new EventManager());
+    EventManager eventManager = new EventManager();
+    eng.AttachEvent(eventManager);
+
+    // Enter and Delete on the grid reuse the double-click opening and the ELIMINA command.
+    form.grdPratiche.addKeyListener(new GridKeyAdapter(gridMouse, eventManager));
 
     // open Engine
     eng.Open(false);
@@ -1066,11 +1073,16 @@
 			this.adaptee = adaptee;
 		}
 
+		public void mouseDoubleClicked(MouseEvent e)
+		{
+			apriSelezionata();
+		}
+
 		/**
-		 * Opens the double-clicked order in edit mode, choosing the quote or order panel by its
-		 * type.
+		 * Opens the selected order in edit mode, choosing the quote or order panel by its type.
+		 * Called by the double-click and by GridKeyAdapter.
 		 */
-		public void mouseDoubleClicked(MouseEvent e)
+		void apriSelezionata()
 		{
 			if (gridreloading) return;
 
@@ -1109,6 +1121,43 @@
 		    		key, evt, parameters, form);
 		  }
 	  }
+	}
+
+	/**
+	 * Keyboard counterpart of the double-click and of the delete button: Enter opens the selected
+	 * order, Delete starts the deletion of the selected rows.
+	 */
+	class GridKeyAdapter extends KeyAdapter
+	{
+		GridMouseAdapter gridMouse;
+		EventManager eventManager;
+
+		GridKeyAdapter(GridMouseAdapter gridMouse, EventManager eventManager)
+		{
+			this.gridMouse = gridMouse;
+			this.eventManager = eventManager;
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			// Combinations such as Shift+Enter keep the meaning the table gives them.
+			if (gridreloading || e.getModifiersEx() != 0) return;
+
+			int righe = eng.grid.getSelectedRows().length;
+
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && righe == 1)
+			{
+				// Consumed so that the table does not also move the selection to the next row.
+				e.consume();
+				gridMouse.apriSelezionata();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_DELETE && righe > 0 && form.btnElimina.isEnabled())
+			{
+				e.consume();
+				// Goes through Command so that lastCommand is recorded as for any other command.
+				eventManager.Command("ELIMINA", null);
+			}
+		}
 	}
 
 	/**
